Long receipts can send the printer far more rows at once than the chunking in print intends. The row limit is checked only after a bitmap has been loaded, so a chunk can run past it, and a single tall bitmap always goes in whole. That risks a buffer overflow message for content that could be printed in parts. No chunk should ever exceed the existing limit of 1000 rows, whatever the bitmap heights. Where a bitmap has to be divided, avoid cutting through text if possible. All content must still print completely and in order.

The print method loads each bitmap with PrnLogo_Api, adds its height to buffer, and only then asks whether buffer is greater than 1000. If it is, PrnStart_Api prints what has accumulated and PrnClrBuff_Api empties it. The number 1000 is therefore not a limit on what the printer buffer holds. It is a threshold that is noticed once it has already been passed.

Two situations follow from that order. With several moderate bitmaps, a chunk can pass 1000 by up to the height of the last one. With one tall bitmap there is no bound at all, because the whole bitmap reaches PrnLogo_Api before any comparison takes place. The driver already has a status for a full buffer, BufferOverflow, and a failing status from either the load or the print ends the job. I do not know the exact capacity of the device, but a tall receipt is clearly the input most likely to exceed it.

Three bitmaps of 400 rows show the first situation. At present the count goes 400, 800, 1200, and the single print that follows carries 1200 rows. With the new order, the third bitmap would bring 800 to 1200, so the 800 rows are printed and cleared first. The third bitmap is then loaded into an empty buffer, and its 400 rows go out in the print after the loop.

One bitmap of 2500 rows shows the second. At present it is loaded whole and printed as 2500 rows. Under the new code it is divided. Suppose row 999 crosses a line of text, the nearest blank row above it is row 987, and row 1987 is blank too. The first strip then ends after row 987 and has 988 rows, the second has 1000 rows, and the remaining 512 rows form the third. The three heights add up to 2500, and no print carries more than 1000 rows.

Moving the comparison in front of the load would be the smallest fix, but it would solve only the first situation. A bitmap taller than the limit would still go into an empty buffer whole. Raising or lowering the threshold has the same weakness, since no threshold helps when the unit being loaded is itself too large. The tall bitmap has to be divided, so I want both the check before the load and the division.

I also considered filling every chunk to exactly 1000 rows by dividing any bitmap at the point where the buffer becomes full. That would save an occasional print call, but it would put cuts into bitmaps that fit perfectly well on their own. A boundary between two bitmaps is a place where the present code already prints and clears, so I prefer it. Only a bitmap taller than MaxChunkRows is divided, and every other bitmap is passed to PrnLogo_Api as the same object as today.

Where a cut is unavoidable, its position matters, because it becomes the boundary between two print calls and any slight paper movement there would show inside a letter. findCut therefore starts at the limit and looks upwards for a row whose pixels are all white or fully transparent. I accept both because a receipt may be drawn on either background. I do not accept just any row of a single colour, since a solid black separator line would qualify and the cut could land inside it.

The search is limited to CutSearchRows, which is 200 rows. That should be taller than an ordinary line of text, and it keeps the pixel reading small, with one row read at a time into a reused array. If none of those rows is blank, as in a photograph or an off-white scan, the cut falls exactly at the limit. A strip that is not the last one therefore has between 801 and 1000 rows, so the loop always advances and cannot produce an empty strip.

Strips are produced lazily through a sequence. Building them all in advance would keep a second copy of the whole tall bitmap in memory before the first row is printed. I leave the strips to the garbage collector instead of calling recycle on them, because I cannot tell from the call whether PrnLogo_Api keeps a reference to the bitmap until PrnStart_Api runs. The caller's bitmaps are only read.

The condition for printing the remaining rows stays buffer > 0, but its meaning becomes simpler. Today the count can be zero there because the last bitmap triggered a print. In the new order the last strip is always still waiting when the loop ends, so the count is zero only for an empty list. The comment has to say so. The separate job with two blank lines still follows in every successful case.

Failure handling keeps its form: the first status that is not successful is translated by parseStatus and returned at once. There is one difference in timing. If the third 400-row bitmap fails to load, the first 800 rows are already on paper, whereas today nothing would have been printed at that point. Partial output after an error is already possible with the present chunking, so a caller has to cope with it anyway. Receipts may also use more print calls than before, which is the purpose of the limit.

The boundaries deserve exact treatment. A bitmap of exactly 1000 rows is not divided, and two bitmaps of 500 rows still share one chunk, because only a total above the limit causes a print. A bitmap of 1001 rows becomes two strips, and they can never end up in the same chunk since their sum is above 1000. In findCut, the value returned is the first row of the next strip, so the row tested for blankness is the one just above it.

Tests would probably need the vendor calls replaced by a recorder. They should pin down that no chunk exceeds 1000 rows, that the strip heights add up to the source height, and that the strips follow each other without gaps or overlap. Useful inputs are three 400-row bitmaps, heights of 1000 and 1001, and a tall bitmap with a blank row just above the limit. A tall bitmap with no blank row and an empty list complete the set. A long receipt on a real device should also confirm that the boundary between strips looks clean.

@@ -2,13 +2,16 @@
  * Sends bitmaps to a printer through the vendor PrinterApi and SystemApi calls. Constructing an
  * instance first makes sure the vendor system library is initialised. prepare stores the page
  * width and configures the printer buffer. print loads bitmaps into the buffer and flushes them
- * with PrnStart_Api in chunks. Each method returns null on success or a user-facing message built
+ * with PrnStart_Api in chunks of at most MaxChunkRows pixel rows; a bitmap taller than that is
+ * divided into strips, preferably at blank rows so that no text line is cut. Each method returns
+ * null on success or a user-facing message built
  * by parseStatus from a vendor status code, and the systemLibsLoaded flag shared through the
  * companion lets later instances skip initialisation.
  */
 package by.calrimex.titan.PrintManager.printer.driver
 
 import android.graphics.Bitmap
+import android.graphics.Color
 
 import by.calrimex.titan.PrintManager.TitanApplication
 
@@ -79,6 +82,17 @@
         const val BufferOverflow: Int = 7
         const val OtherError: Int = 8
         const val BufferEmpty: Int = 9
+
+        /**
+         * Most pixel rows that are loaded into the printer buffer for one PrnStart_Api call.
+         */
+        private const val MaxChunkRows: Int = 1000
+
+        /**
+         * How many rows above the limit are searched for a blank one when a tall bitmap is cut.
+         * Must stay below MaxChunkRows so that every strip has at least one row.
+         */
+        private const val CutSearchRows: Int = 200
     }
 
     /**
@@ -109,27 +123,29 @@
     }
 
     override fun print(data: List<Bitmap>): String? {
-        // Counts pixel rows loaded since the last flush; e.g. with 400-row bitmaps the total
-        // reaches 1200 after the third, which exceeds 1000 and triggers a print and clear, so a
-        // chunk can pass 1000 by up to one bitmap.
+        // Counts pixel rows loaded since the last flush. A strip that would take the total past
+        // MaxChunkRows is loaded only after the rows before it are printed and cleared; e.g. three
+        // 400-row bitmaps go out as 800 rows and then 400.
         var buffer = 0
         PrinterApi.PrnClrBuff_Api()
 
-        data.forEach {
-            // The first failing status ends the job, and chunks flushed earlier are already on
-            // paper.
-            val result = parseStatus(PrinterApi.PrnLogo_Api(it))
-            if (result != null) return result
-            buffer += it.height
-            if (buffer > 1000) {
-                val result = parseStatus(PrinterApi.PrnStart_Api())
-                if (result != null) return result
-                PrinterApi.PrnClrBuff_Api()
-                buffer = 0
+        data.forEach { bitmap ->
+            splitIntoStrips(bitmap).forEach { strip ->
+                // The first failing status ends the job, and chunks flushed earlier are already on
+                // paper.
+                if (buffer + strip.height > MaxChunkRows) {
+                    val printed = parseStatus(PrinterApi.PrnStart_Api())
+                    if (printed != null) return printed
+                    PrinterApi.PrnClrBuff_Api()
+                    buffer = 0
+                }
+                val loaded = parseStatus(PrinterApi.PrnLogo_Api(strip))
+                if (loaded != null) return loaded
+                buffer += strip.height
             }
         }
-        // Prints the remaining rows; this is skipped when the last bitmap triggered a flush or the
-        // list is empty.
+        // Prints the remaining rows; the last strip is always still waiting here, so this is
+        // skipped only when the list is empty.
         if (buffer > 0) {
             val result = parseStatus(PrinterApi.PrnStart_Api())
             if (result != null) return result
@@ -141,4 +157,39 @@
         if (result != null) return result
         return null
     }
+
+    /**
+     * Yields the bitmap itself when it fits into one chunk, otherwise copies of its consecutive
+     * strips from top to bottom, each at most MaxChunkRows high. A strip is created only when it
+     * is about to be loaded, so the whole bitmap is not copied in advance.
+     */
+    private fun splitIntoStrips(bitmap: Bitmap): Sequence<Bitmap> = sequence {
+        if (bitmap.height <= MaxChunkRows) {
+            yield(bitmap)
+            return@sequence
+        }
+        var top = 0
+        while (top < bitmap.height) {
+            val cut = findCut(bitmap, top)
+            yield(Bitmap.createBitmap(bitmap, 0, top, bitmap.width, cut - top))
+            top = cut
+        }
+    }
+
+    /**
+     * Returns the row at which the strip starting at top ends; that row is the first one of the
+     * next strip. The cut is placed below the lowest blank row near the limit, or exactly at the
+     * limit when there is none.
+     */
+    private fun findCut(bitmap: Bitmap, top: Int): Int {
+        val limit = top + MaxChunkRows
+        if (limit >= bitmap.height) return bitmap.height
+        val row = IntArray(bitmap.width)
+        for (cut in limit downTo limit - CutSearchRows + 1) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, cut - 1, bitmap.width, 1)
+            // White and fully transparent pixels both count as blank.
+            if (row.all { it == Color.WHITE || Color.alpha(it) == 0 }) return cut
+        }
+        return limit
+    }
 }
